The account settings sheet emits nine layout nodes: the sheet column, the header row, the avatar box, the account card, the account row, the cloud tile, the account text column, the sync row and the sync text column. Each one spells out the same dozen lines of key-hash, locals, materialize, create-or-reuse and property setting. The sheet node even does the key-hash step differently from the others. This makes the layout hard to read and easy to get wrong when a node is added or moved. The emission should be written once and shared by every node, with no change to what is drawn or how nodes are reused.

Every layout container in invoke is emitted with the same sequence. The engineer reads the composer's compoundKeyHash and turns it into an int with Long.hashCode, fetches the current CompositionLocalMap, and materializes the node's modifier. Then comes startReusableNode, a createNode with nodeConstructor while inserting or useNode otherwise, and four property writes: measure policy, locals, key hash and modifier. Each node is later closed with end(true) at the right nesting depth. I count nine such blocks: sheet, header, avatar, card, account row, cloud, account text, sync row and sync text. A comment in the sheet block already says "Each layout below repeats this pattern", so the duplication is acknowledged in the file itself.

The repetition costs more than length. Each block introduces three locals with a node-specific prefix, such as headerKeyHash, headerLocals and headerMaterialized. A copy-and-paste slip that passes cardLocals to the account row, or that materializes the wrong modifier, would still compile and would only show up as a subtly wrong layout. The real structure of the sheet is which node nests inside which and which text sits where. It is buried under about a hundred and twenty lines of plumbing.

There is also an inconsistency. The sheet node writes the key hash with NodeSetters.set on a boxed Integer and then calls NodeSetters.update with keyHashUpdater. Every other node uses ComposeHelpers.setKeyHash, and a comment in the header block says this "does in one call the key-hash set and update that the sheet node did with separate NodeSetters calls". So two spellings exist for what is documented as one operation. That is exactly the kind of divergence a shared routine should remove.

The plan is one private static method on the class. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole start-of-node sequence. It does not call end(true). Closing stays at the call sites, because the point at which a node closes is the structure of the sheet. The avatar closes before the title text, the account text column closes before the account row, and the sheet column closes last. Hiding the end calls would hide that shape. The method only opens a node and configures it, and the caller decides when its children are done.

I considered a variant that also takes a child callback and closes the node itself, to pair open and close automatically. It would change how the conditional replace groups and the remembered header action sit inside their parents. It would also push every block of child code into a lambda in a file that otherwise has none inline. That is a larger rewrite than the duplication calls for. The open-only helper keeps each call site's body exactly where it is.

Order matters inside the helper, and I keep it as it is today. The key hash and the locals are read and the modifier is materialized before startReusableNode. The policy is computed by the caller before the helper runs. ColumnLayouts.columnMeasurePolicy, RowLayouts.rowMeasurePolicy and BoxLayouts.boxMeasurePolicy, or at least the first two, take the composer and probably remember their result at the current position. Moving those calls after the key-hash read would still be harmless, but moving them inside the node would shift slot positions. So each call site keeps computing its policy on the line before the helper call, and only the thirteen lines that follow collapse into one.

For the key hash I use ComposeHelpers.setKeyHash for all nine nodes, including the sheet. The existing comment states that this is the one-call form of the set-plus-update pair the sheet used. Since eight nodes already rely on it, the sheet probably gets the same node state as before. This is the only place where the sheet's behaviour could differ, and it is the point a test should check first.

The helper reads ComposeNodeConstructors.nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier directly. invoke used to copy these into locals once at the sheet and reuse them. Those locals exist only to feed the node blocks. Once every block goes through the helper, nothing else in invoke refers to them, so the declarations go away with the blocks. The static fields are read the same way the original locals were initialised, so the values passed to the setters do not change.

The measure-policy parameter is typed as Object. The nine call sites pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and today they hand these straight to NodeSetters.set. That method also accepts a CompositionLocalMap, a boxed Integer and a Modifier, so it evidently takes a general value. Introducing a common policy type is not something this file can do, and overloading the helper three times would reintroduce repetition.

Some call sites merge naturally. The avatar's modifier and policy are still built between the header and avatar calls. The account row still passes emptyModifier as its modifier, as it did to materialize before. The cloud tile still closes with end(true) right after the cloud icon and before the account text column opens. The sync row's bookmark icon still sits between the sync row and the sync text column. The comment that introduced the repeated pattern moves into the sheet call as a pointer to the helper. The header block's comment about the one-call key-hash form no longer describes anything and is dropped.

As a worked case, take the first composition, with the composer inserting and the scope 400 wide and 800 tall. Today the narrow branch gives sheetWidth 382 and sheetHeight 760. The sheet block then creates a node and sets sheetPolicy, sheetLocals and the boxed key, followed by the updater, then sheetMaterialized. Afterwards the sizes are the same, 382 and 760, because that code is untouched. The helper creates the node and sets the same policy, the same locals, the same key-hash int through ComposeHelpers.setKeyHash, and the materialized modifier. There are still nine startReusableNode calls and nine end(true) calls across the whole pass.

On a recomposition where the scope is unchanged but the composer is not inserting, both versions take the useNode path for every node and rewrite the four properties. Skipping is decided before any of this by shouldExecute, and that check is unchanged.

A test should pin down the emitted node tree rather than the source shape. Compose the content at a narrow and a wide size, once signed out and once signed in with a non-blank status. Then assert the same hierarchy as before: a column holding a row with a box, text and a button, then a column with a row holding a box and a column, then the themed panel, the optional status, and a row holding an icon and a column. A recomposition pass should reuse every node instead of recreating it. For the sheet node specifically, a test should check that its stored key hash equals the hash recorded at its position, which covers the one spot where the key-hash spelling changes.

Nothing a caller sees changes. The constructor, its parameter order, the public fields and the Unit result of invoke all stay the same, and nothing new is exposed.

@@ -130,32 +130,10 @@
             HorizontalAlignment start = BrushFactory.START;
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy sheetPolicy = ColumnLayouts.columnMeasurePolicy(top, start, $composer, 0);
-            // Read before the node is created, so the node stores the composer's key hash for this
-            // position.
-            int sheetKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap sheetLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier sheetMaterialized = ComposedModifiers.materialize($composer, sheetModifier);
-            NodeConstructor nodeConstructor = ComposeNodeConstructors.nodeConstructor;
-            // Each layout below repeats this pattern. While inserting, a new node is created;
-            // otherwise the existing one is reused. Then the measure policy, locals, key hash and
-            // modifier are set on it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstructors.setMeasurePolicy;
-            NodeSetters.set(setMeasurePolicy, $composer, sheetPolicy);
-            NodeSetter setLocals = ComposeNodeConstructors.setLocals;
-            NodeSetters.set(setLocals, $composer, sheetLocals);
-            Integer sheetKey = sheetKeyHash;
-            NodeSetter setKeyHash = ComposeNodeConstructors.setKeyHash;
-            NodeSetters.set(setKeyHash, $composer, sheetKey);
-            NodeApply keyHashUpdater = ComposeNodeConstructors.keyHashUpdater;
-            NodeSetters.update($composer, keyHashUpdater);
-            NodeSetter setModifier = ComposeNodeConstructors.setModifier;
-            NodeSetters.set(setModifier, $composer, sheetMaterialized);
+            // Each layout below is opened through startLayoutNode, which reads the key hash and
+            // locals before the node is created, so every node stores the composer's key hash for
+            // its position. Callers still close their nodes with end(true).
+            startLayoutNode($composer, sheetPolicy, sheetModifier);
 
             // header row
             Sizing emptyModifier = Sizing.INSTANCE;
@@ -164,40 +142,14 @@
             VerticalAlignment centerVertically = BrushFactory.CENTER_VERTICALLY;
             HorizontalArrangement rowStart = Arrangements.START;
             RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-            int headerKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, headerPolicy);
-            NodeSetters.set(setLocals, $composer, headerLocals);
-            // Does in one call the key-hash set and update that the sheet node did with separate
-            // NodeSetters calls.
-            ComposeHelpers.setKeyHash(headerKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, headerMaterialized);
+            startLayoutNode($composer, headerPolicy, headerModifier);
             // Avatar: a 34 square with 11 corner rounding, filled with the accent color, with the
             // profile icon centered in it.
             Modifier avatarClip = ClipModifiers.clip(SizeModifiers.size(emptyModifier, 34.0F), RoundedCorners.of(11.0F));
             long accentColor = $accentColor;
             Modifier avatarModifier = BackgroundModifiers.background(avatarClip, accentColor, rectangle);
             BoxPolicy avatarPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int avatarKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap avatarLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier avatarMaterialized = ComposedModifiers.materialize($composer, avatarModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, avatarPolicy);
-            NodeSetters.set(setLocals, $composer, avatarLocals);
-            ComposeHelpers.setKeyHash(avatarKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, avatarMaterialized);
+            startLayoutNode($composer, avatarPolicy, avatarModifier);
             long iconColor = AppTheme.iconColor;
             IconView.show(IconKind.Profile, iconColor, null, $composer, 54, 4);
             // Closes the avatar box, so the title and button become siblings of it in the header
@@ -236,71 +188,23 @@
             Modifier cardModifier = PaddingModifiers.paddingAll(BorderModifiers.border(BackgroundModifiers.background(
                     ClipModifiers.clip(cardBase, mediumShape), accentColor, rectangle), 0.6F, panelColor, mediumShape), 16.0F);
             ColumnPolicy cardPolicy = ColumnLayouts.columnMeasurePolicy(top, start, $composer, 0);
-            int cardKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifiers.materialize($composer, cardModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, cardPolicy);
-            NodeSetters.set(setLocals, $composer, cardLocals);
-            ComposeHelpers.setKeyHash(cardKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, cardMaterialized);
+            startLayoutNode($composer, cardPolicy, cardModifier);
             // The account row holds the cloud tile and the title column side by side.
             RowPolicy accountRowPolicy = RowLayouts.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-            int accountRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap accountRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier accountRowMaterialized = ComposedModifiers.materialize($composer, emptyModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, accountRowPolicy);
-            NodeSetters.set(setLocals, $composer, accountRowLocals);
-            ComposeHelpers.setKeyHash(accountRowKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, accountRowMaterialized);
+            startLayoutNode($composer, accountRowPolicy, emptyModifier);
             // Cloud tile: a 42 square rounded by 14 and tinted with iconColor at alpha 0.13,
             // behind a 24 cloud icon.
             Modifier cloudModifier = BackgroundModifiers.background(ClipModifiers.clip(
                     SizeModifiers.size(emptyModifier, 42.0F), RoundedCorners.of(14.0F)),
                     ColorValues.withAlpha(0.13F, iconColor), rectangle);
             BoxPolicy cloudPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int cloudKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap cloudLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier cloudMaterialized = ComposedModifiers.materialize($composer, cloudModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, cloudPolicy);
-            NodeSetters.set(setLocals, $composer, cloudLocals);
-            ComposeHelpers.setKeyHash(cloudKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, cloudMaterialized);
+            startLayoutNode($composer, cloudPolicy, cloudModifier);
             Modifier cloudIconModifier = SizeModifiers.size(emptyModifier, 24.0F);
             IconView.show(IconKind.Cloud, iconColor, cloudIconModifier, $composer, 438, 0);
             $composer.end(true);
             Modifier accountTextModifier = PaddingModifiers.padding(emptyModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy accountTextPolicy = ColumnLayouts.columnMeasurePolicy(top, start, $composer, 0);
-            int accountTextKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap accountTextLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier accountTextMaterialized = ComposedModifiers.materialize($composer, accountTextModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, accountTextPolicy);
-            NodeSetters.set(setLocals, $composer, accountTextLocals);
-            ComposeHelpers.setKeyHash(accountTextKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, accountTextMaterialized);
+            startLayoutNode($composer, accountTextPolicy, accountTextModifier);
             TextLabel.text(StringResolver.resolve(net.talvetra.browser.R.string.ui_talvetra_account, $composer), null,
                     textColor, TextUnits.sp(16), semiBold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             // Both locals read the same accountSync field. currentAccount is queried again further
@@ -373,35 +277,11 @@
                     ClipModifiers.clip(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), mediumShape), accentColor,
                     rectangle), 0.6F, panelColor, mediumShape), 12.0F);
             RowPolicy syncRowPolicy = RowLayouts.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-            int syncRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap syncRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier syncRowMaterialized = ComposedModifiers.materialize($composer, syncModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, syncRowPolicy);
-            NodeSetters.set(setLocals, $composer, syncRowLocals);
-            ComposeHelpers.setKeyHash(syncRowKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, syncRowMaterialized);
+            startLayoutNode($composer, syncRowPolicy, syncModifier);
             IconView.show(IconKind.Bookmark, iconColor, null, $composer, 54, 4);
             Modifier syncTextModifier = PaddingModifiers.padding(emptyModifier, 10.0F, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy syncTextPolicy = ColumnLayouts.columnMeasurePolicy(top, start, $composer, 0);
-            int syncTextKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap syncTextLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier syncTextMaterialized = ComposedModifiers.materialize($composer, syncTextModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, syncTextPolicy);
-            NodeSetters.set(setLocals, $composer, syncTextLocals);
-            ComposeHelpers.setKeyHash(syncTextKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-            NodeSetters.set(setModifier, $composer, syncTextMaterialized);
+            startLayoutNode($composer, syncTextPolicy, syncTextModifier);
             // Joins the bookmarks and preferences sync labels with a spaced middle dot, as in "A ·
             // B".
             TextLabel.text(StringResolver.resolve(net.talvetra.browser.R.string.ui_bookmarks_sync, $composer) + " \u00b7 " +
@@ -425,4 +305,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The key hash and locals are read
+     * and the modifier is materialized before the node starts, so the node stores the composer's
+     * key hash for this position. While inserting, a new node is created; otherwise the existing
+     * one is reused. Then the measure policy, locals, key hash and modifier are set on it. The
+     * caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructors.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        NodeSetters.set(ComposeNodeConstructors.setLocals, composer, locals);
+        // Sets the key hash and applies keyHashUpdater in one call.
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeNodeConstructors.setKeyHash, composer,
+                ComposeNodeConstructors.keyHashUpdater);
+        NodeSetters.set(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
 }
